When a OneNote operation fails, callers only get the service's error code and message merged into one string. To react to a particular code they must pick that text apart. Let them read the code and the message separately, keeping the existing combined text as it is.

When the response carries a nested error object, the parser reads its code and its message into two separate locals and then immediately formats them into a single string for setError. After that only the combined text survives, because getError returns nothing but that one field. The two values are cleanly separated for a moment and then lost. A caller of getOneNoteOperationStatus gets this object back, and probably wants to branch on the code while showing the message to a person.

The simplest cure is to keep what is already in hand: store code and message on the operation next to the formatted error and give each a public getter. Splitting the formatted string again later would be the alternative, but that ties callers to the format text and goes wrong as soon as a message contains the same separator. Changing getError to return only the message would break anyone who displays or compares it today, so its argument stays exactly the same. The new setters are package-private like setError, so outside code still only reads.

Take an error object with code "20102" and message "Resource not found". Today getError gives one string built from both, and nothing else exposes "20102" by itself. With the change getError gives that same string, getErrorCode gives "20102" and getErrorMessage gives "Resource not found". For a response with no error object the block is never entered, so both new values stay null, just as the error does.

If the error object is present but lacks one of the two keys, the getter returns whatever getString yields for it; I pass that through and invent no default. A test should pin down three things: both parts come back unmodified when the error object is there, the combined text is unchanged for the same input, and both parts are null for an operation without an error.

@@ -59,6 +59,8 @@
 			String code = object.getString(StringDecoder.decode(new byte[] {}));
 			String message = object.getString(StringDecoder.decode(new byte[] {}));
 
+			operation.setErrorCode(code);
+			operation.setErrorMessage(message);
 			operation.setError(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {code, message}));
 		}
 
@@ -103,6 +105,26 @@
 	final void setError(String value)
 	{
 		error = value;
+	}
+	private String errorCode;
+	/** Gets the code of the error alone, or null if the response has no error object.*/
+	public final String getErrorCode()
+	{
+		return errorCode;
+	}
+	final void setErrorCode(String value)
+	{
+		errorCode = value;
+	}
+	private String errorMessage;
+	/** Gets the message of the error alone, or null if the response has no error object.*/
+	public final String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	final void setErrorMessage(String value)
+	{
+		errorMessage = value;
 	}	
 	private String resourceId;	
 	public final String getResourceId()
